The seven-day summary card can only be filled once. All of its content is read from the info object inside onCreate, so the caller must already have the data before showing the dialog. An open card cannot be refreshed when newer counts arrive; the only way is to dismiss it and build a new one. Showing the card first and filling it in later crashes today. I want to be able to show the card before its data is ready and hand it new data at any time, through a public updateInfo method.

Right now the dialog keeps the info object from its constructor, and onCreate does all the work at once. It finds each view and, in the same step, pushes the matching field into it: the icon, the user name, the two counts, their captions and the share icon. Nothing else in the class reads those fields, except the share click, which reads info.share_route. Because binding is tied to view creation, the card shows whatever info held at the moment the dialog was first shown, and nothing after that.

That causes two separate problems. The first is that the data is fixed once the dialog is shown. In one known caller, MainActivity builds the dialog from recommendBean.list.get(0) and passes the info straight in. If that bean is fetched again while the card is open, the card cannot show the new numbers. The second is that info must not be null. The class comment says so, and onCreate dereferences info.icon_url with no check. So a caller that wants the card up before its data arrives gets a NullPointerException the moment the dialog is shown.

I want to split "find the views" from "fill the views". onCreate will keep inflating the layout, setting the transparent window background, loading the placeholder background, finding each view and wiring the two click listeners. Then it will call one private bindInfo method that does all the data binding. A public updateInfo method will replace the stored info and call the same bindInfo. With a single binding path, the first show and every later refresh put data into the views in exactly the same way.

bindInfo has to know whether the views exist yet. If updateInfo runs before the dialog is shown, nameView and the others are still null. I could test one of them for null, but that would rely on a side effect of which view happens to be looked up first. Instead I will add a viewsReady flag that onCreate sets after every findViewById has run, just before it calls bindInfo. bindInfo returns early when the flag is false or when info is null. Before the dialog is shown, updateInfo therefore only stores the info, and onCreate picks it up later.

I considered a second constructor or a setter that only works before show. Both keep the one-shot limit that causes the problem. I also considered rebuilding the content view on every update. That would redo the window background and placeholder loading, and it would throw away the click listeners. Rebinding the existing views is less work and keeps everything else as it is.

The share click needs one small guard. With info allowed to be null, tapping share on an empty card would otherwise dereference info.share_route. I will only call UnifyJumpHandler.INS.jump when info is non-null. The existing comment about the dialog staying open after the jump still holds and stays next to the call. The close path does not touch info, so it needs no change.

Passing null to updateInfo after data has already been shown is an edge case. bindInfo returns early, so the views keep their last content, and share quietly does nothing until real data arrives. I think that is better than blanking the card, which would look broken. I will write this down in the method's doc comment so nobody expects updateInfo(null) to clear the card.

updateInfo touches views when the dialog is already created, so it must run on the main thread. I am not adding a handler post, because the rest of this class assumes the main thread everywhere. The doc comment will state the requirement. Rebinding calls ImageLoader.loadImageDirect again for the icon and the share icon. That is the same call onCreate makes today, so repeated loads into the same ImageView behave just as they would for a new dialog. TextView.setText with a null field was already possible before this change and is still allowed.

Several comments need fixing because the change would make them false. The class comment says all content is read in onCreate and that info must be non-null when shown. Both statements change, so I will rewrite them to describe supplying data later and the empty state. The inline comments about counts being shown as given strings and about the share button being only its loaded icon move into bindInfo with the lines they describe. I will also document on the constructor and on the info field that info may be null until data arrives.

Callers keep working unchanged. MainActivity passes a non-null info into the same two-argument constructor. onCreate then finds the views, sets viewsReady, and bindInfo fills them just as the old onCreate did. The calls happen in the same order: icon, name, video count, video caption, fan count, fan caption, share icon. The visible result for that caller is the same.

Here are two examples. First, suppose info has videos_count "12" and fans_count "3", and the dialog is shown. Today the card shows 12 and 3 and can never change. With the new code it shows the same values. If updateInfo is then called with an info where videos_count is "15", videosCountView shows 15 at once, with no dismiss and re-show. Second, suppose the dialog is built with null info and shown. Today onCreate throws on info.icon_url. With the new code the card shows only the placeholder background, close works, and share does nothing. A later updateInfo with full data fills every view.

A test should cover four cases. Constructing with null and showing must not throw. updateInfo before show must leave binding to onCreate. updateInfo after show must change the text of all five text views. Share with null info must not call the jump handler, and with a route it must call the jump handler with that route and false, leaving the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-day summary card for a new user: avatar, name, video and fan counts with their
  * captions, and a share button whose image is loaded from a URL. All content comes from the info
- * object passed to the constructor and is read in onCreate, so that object must be non-null when
- * the dialog is shown. Close dismisses through AppUtil.safeDismiss; share follows the share route
- * and keeps the dialog open.
+ * object, which may be passed to the constructor or supplied later through updateInfo. The views
+ * are filled in onCreate when info is already there, and refilled whenever updateInfo is called
+ * after that, so an open card can show newer data. While no info is set the card shows only its
+ * placeholder background and share does nothing. Close dismisses through AppUtil.safeDismiss;
+ * share follows the share route and keeps the dialog open.
  */
 package cn.galvivo.modules.task.ui.dialog;
 
@@ -32,6 +34,9 @@
      */
     private Context context;
     private Button closeButton;
+    /**
+     * The data shown by the card. May be null until data arrives; replaced by updateInfo.
+     */
     private SevenDaysNewUserFinsihDialogInfo info;
     private ImageView iconImage;
     private TextView nameView;
@@ -40,7 +45,15 @@
     private TextView fansCountView;
     private TextView fansDescView;
     private ImageView shareButton;
+    /**
+     * Set once onCreate has found every view, so binding knows the views can be written to.
+     */
+    private boolean viewsReady;
 
+    /**
+     * @param info the data to show, or null to show the card first and supply the data later
+     *             through updateInfo.
+     */
     public SevenDaysNewUserFinsihDialog(Context context, SevenDaysNewUserFinsihDialogInfo info) {
         super(context);
         this.context = context;
@@ -66,31 +79,19 @@
         closeButton.setOnClickListener(this);
 
         iconImage = ((ImageView) findViewById(R.id.icon_image));
-        ImageLoader.loadImageDirect(context, info.icon_url, 0, iconImage);
-
         nameView = ((TextView) findViewById(R.id.name));
-        nameView.setText(info.user_name);
-
         videosCountView = ((TextView) findViewById(R.id.videos_count));
-        // Counts are strings in the info, so they are shown exactly as given, with no number
-        // formatting.
-        videosCountView.setText(info.videos_count);
-
         videosDescView = ((TextView) findViewById(R.id.videos_desc));
-        videosDescView.setText(info.videos_desc);
-
         fansCountView = ((TextView) findViewById(R.id.fans_count));
-        fansCountView.setText(info.fans_count);
-
         fansDescView = ((TextView) findViewById(R.id.fans_desc));
-        fansDescView.setText(info.fans_desc);
 
         shareButton = ((ImageView) findViewById(R.id.share_button));
         shareButton.setOnClickListener(this);
 
-        // The share button is an ImageView, so its entire look is the loaded share icon, with no
-        // text label.
-        ImageLoader.loadImageDirect(context, info.share_icon_url, 0, shareButton);
+        viewsReady = true;
+        // The data may already be here from the constructor or an earlier updateInfo; if not,
+        // the card keeps only its placeholder until updateInfo supplies it.
+        bindInfo();
     }
 
     @Override
@@ -99,9 +100,47 @@
             AppUtil.safeDismiss(this);
         } else if (v == shareButton){
             // The dialog stays open after the jump, so the user can return to it and still close
-            // it.
-            UnifyJumpHandler.INS.jump(context, info.share_route, false);
+            // it. Without info there is no route to follow, so the tap does nothing.
+            if (info != null) {
+                UnifyJumpHandler.INS.jump(context, info.share_route, false);
+            }
         }
+    }
+
+    /**
+     * Replaces the data shown by the card. Before the dialog is shown the new info is only kept
+     * and used by onCreate; once the views exist they are refilled at once, so an open dialog
+     * reflects the new data without being dismissed and shown again. Must be called on the main
+     * thread, as it touches views. Passing null keeps what is shown but makes share do nothing
+     * until new info arrives.
+     */
+    public void updateInfo(SevenDaysNewUserFinsihDialogInfo info) {
+        this.info = info;
+        bindInfo();
+    }
+
+    /**
+     * Copies every field of the current info into the views. Does nothing until onCreate has
+     * found the views, or while no info is set.
+     */
+    private void bindInfo() {
+        if (!viewsReady || info == null) {
+            return;
+        }
+
+        ImageLoader.loadImageDirect(context, info.icon_url, 0, iconImage);
+        nameView.setText(info.user_name);
+
+        // Counts are strings in the info, so they are shown exactly as given, with no number
+        // formatting.
+        videosCountView.setText(info.videos_count);
+        videosDescView.setText(info.videos_desc);
+        fansCountView.setText(info.fans_count);
+        fansDescView.setText(info.fans_desc);
+
+        // The share button is an ImageView, so its entire look is the loaded share icon, with no
+        // text label.
+        ImageLoader.loadImageDirect(context, info.share_icon_url, 0, shareButton);
     }
 
     public static class SevenDaysNewUserFinsihDialogInfo implements BaseBean {
